Refund lists in the pay-type rows look exactly like income lists. Callers mark them with setItemType(4), but the rows still show a plain positive amount in the ordinary colour, so on a settlement screen a refund can be misread as money taken.

Refund rows should show their existing amount as a deduction, with a single minus sign after the currency symbol and in red. An amount that displays as zero stays unsigned and in the normal colour. Changing the type later should refresh rows already on screen. All other lists must look as they do now.

The adapter has a notion of item type, and the comment on the field says that 4 puts a minus sign in front of the figure. That only holds inside bindViewData. getView sets both TextViews itself, writing "¥ " and the formatted amount, and returns the row without consulting itemType. So setItemType(4) stores a number that has no effect on the rows getView produces.

This matters because callers rely on it. HandOverActivity and PerformanceDetailsActivity each build an adapter for returned goods and call setItemType(4) on it, while the adapters for their other lists are left at the default. The intent is clear from that: refunds should read as money going out. Today the call is accepted silently and the row looks like any other.

The obvious repair is to have getView call bindViewData as it stands, but that would change more than the sign. bindViewData reads getSales, whereas getView shows getAmount. Switching the source would alter the figure in every list, including those that never set a type, and nothing here suggests the amounts on display are the wrong ones. I therefore keep getAmount as the source and move the row filling into bindViewData, so there is one place that decides how a row looks. The getSales variant goes away, since keeping two competing versions is how the type came to be ignored.

The sign needs more care than gluing "-" in front. I don't know from here whether a refund arrives as a positive or a negative amount; positive is probably the normal case, since the existing branch adds a sign of its own. If a negative one does come through, blind prefixing would give two minus signs. So I look at the formatted text and add the sign only when it doesn't already start with one.

Zero is the other case. A pay type with no refunds would read as minus nothing, and in red it would draw the eye to a row that needs no attention. I treat a refund as a deduction only if its formatted text contains a digit from 1 to 9. Working on the text rather than the number is deliberate: a tiny amount that showDouble rounds down to zeros should look like zero, because that is what the cashier reads. It also means I make no assumption about the numeric type getAmount returns, as the value still goes straight into the same showDouble call.

Take a refund whose amount showDouble renders as "25.50". The present lines give "¥ 25.50" with or without type 4. The new lines give "¥ -25.50" in red for type 4, and still "¥ 25.50" in the usual colour for any other type. If the text is "-25.50", the present result is "¥ -25.50"; under type 4 that string stays the same and only the colour changes. If it is "0.00", both old and new show "¥ 0.00", with no colour change.

Colour brings in recycling. Once a row's amount has been painted red, the same view can come back for another position whose amount is zero, or after the type has changed, and it would stay red unless something resets it. The non-deduction branch therefore always puts the colour back. I take that colour from the TextView itself at inflation and keep it in the holder, as a ColorStateList rather than a single int, so any pressed or selected states the layout defines survive. Hard-coding black as the normal colour would be shorter, but it would override whatever the layout says. For red I use the platform constant, which keeps the change within this class and needs no new resource.

setItemType also has to do slightly more now that its value is visible. If it is called after the list has been shown, rows already bound keep the old look until they happen to be rebound. Calling notifyDataSetChanged when the value really changes fixes that. Setting the same value again returns early, so it doesn't trigger a pointless refresh. Calling it before the adapter is attached to a list is harmless, as there are no observers to notify yet.

I give the value 4 a named constant instead of leaving the bare number in the comparison. The callers pass the literal 4, and they keep working untouched because the setter still takes an int and the constant has the same value. The comments that describe the field and the binding method need rewriting too, since they speak of the sales figure, and the summary at the top should mention how refund lists are shown.

A test should bind rows through getView rather than through any helper, because the gap is precisely that getView ignored the type. The cases worth pinning down are a positive refund getting one minus sign and red, a negative refund not getting a second sign, a zero refund staying plain, and a default-type row keeping today's text and colour. Another should pass a view that was last bound as a red refund back in for a zero amount and check that its original colours return.

One thing still to check on a device is how the red sits against the row background in both screens. The sign carries the meaning by itself, so the colour is a reinforcement, and a different shade could be chosen later without touching the logic.

@@ -1,11 +1,14 @@
 /*
  * Supplies a ListView with pay-type rows, each showing a name and "¥ " followed by the amount from
  * CommonUtils.showDouble. getView inflates a row only when no recycled view is passed in and keeps
- * its two TextViews in a holder stored as the view's tag.
+ * its two TextViews in a holder stored as the view's tag, with the amount's original colours.
+ * Refund lists (itemType 4) show every non-zero amount in red with a minus sign.
  */
 package com.lanrobex.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,22 @@
     private LayoutInflater inflater;
     private List<PayTypeBean> lists;
     /**
-     * Read only in bindViewData, where 4 puts a minus sign before the sales figure.
+     * Item type of a refund list, whose amounts are shown as deductions.
+     */
+    public static final int ITEM_TYPE_RETURN = 4;
+    /**
+     * Read in bindViewData, where ITEM_TYPE_RETURN turns the amounts into deductions.
      */
     private int itemType = 0;
 
 
     public void setItemType(int itemType) {
+        if (this.itemType == itemType) {
+            return;
+        }
         this.itemType = itemType;
+        // Rows already on screen were filled under the old type.
+        notifyDataSetChanged();
     }
 
     public PayTypeAdapter(List<PayTypeBean> lists, Context context) {
@@ -69,31 +81,55 @@
 
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_type_name);
             viewHolder.tvAmount = (TextView) convertView.findViewById(R.id.tv_amount);
+            viewHolder.amountColors = viewHolder.tvAmount.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvName.setText(lists.get(position).getName());
-        // Shows getAmount; getSales appears only in bindViewData.
-        viewHolder.tvAmount.setText("¥ " + CommonUtils.showDouble(lists.get(position).getAmount(), true));
+        bindViewData(position, viewHolder);
 
         return convertView;
     }
 
     /**
-     * Fills a row from getSales; itemType 4 gives "¥ -" before showDouble(sales, true), any other
-     * value gives "¥ ".
+     * Fills a row from getName and getAmount. In a refund list a non-zero amount is red and has
+     * exactly one minus sign after "¥ "; every other amount follows "¥ " as showDouble gives it.
      */
     private void bindViewData(int position, ViewHolder viewHolder) {
-        viewHolder.tvName.setText(lists.get(position).getName());
-        if (itemType == 4) {
-            viewHolder.tvAmount.setText("¥ -" + CommonUtils.showDouble(lists.get(position).getSales(), true));
+        PayTypeBean payType = lists.get(position);
+        String amount = String.valueOf(CommonUtils.showDouble(payType.getAmount(), true));
+
+        viewHolder.tvName.setText(payType.getName());
+        if (itemType == ITEM_TYPE_RETURN && hasNonZeroDigit(amount)) {
+            // The amount may already be negative, so the sign is not doubled.
+            viewHolder.tvAmount.setText("¥ " + (amount.startsWith("-") ? amount : "-" + amount));
+            viewHolder.tvAmount.setTextColor(Color.RED);
         } else {
-            viewHolder.tvAmount.setText("¥ " + CommonUtils.showDouble(lists.get(position).getSales(), true));
+            viewHolder.tvAmount.setText("¥ " + amount);
+            // A recycled row may still be red from an earlier refund.
+            viewHolder.tvAmount.setTextColor(viewHolder.amountColors);
         }
     }
 
+    /**
+     * Checks the formatted text, so an amount that is rounded to zero counts as zero.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class ViewHolder {
+        /**
+         * Colours of tvAmount as inflated, put back when a row is not a deduction.
+         */
+        public ColorStateList amountColors;
+
         public TextView tvName;
 
         public TextView tvAmount;
